The tip balloon draws its arrow in two unrelated ways. The stem is a hard-coded rectangle whose position and size are magic numbers. The point rows come from a table. Together they make a single shape, but the numbers have to be kept in step by hand. The anchor-relative arithmetic in the mouse-offset and scroll code is also written twice, once in a tangled form, and the 20 px gap above the tip is a bare literal. Simplify this so the arrow and the scrolling are each described in one place. What is painted and how the list scrolls must stay exactly the same.

Today `paint` builds the arrow below the balloon in two steps. It first calls `fillRect(tipPoint.getX() - 3, tipPoint.getY() - 10, 7, 6)` for a stem. It then loops over `ARROW_OFFSETS = {0, 1, 1, 2, 2}` and draws one horizontal line per row, from the tip upward. The comments explain how the two parts fit: a stem from 10 to 5 px above the tip, and point rows from 0 to 4 px. That fit lives only in the comments and in the literals 3, 10, 7 and 6. If someone changes the table length, the stem no longer meets the point, and nothing in the code connects them.

The stem is also just more rows. `fillRect` with width 7 and height 6 at (x - 3, y - 10) fills columns x - 3 through x + 3 on rows y - 10 through y - 5. A `drawLine` from x - 3 to x + 3 covers exactly the same pixels on one row, because a horizontal line includes both endpoints. So the whole arrow can be one table: `{0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3}`, indexed by distance above the tip, from 0 to 10. Row 10 is the top of the stem, just as the rectangle's top edge sits at y - 10. With that table, the loop alone draws the arrow, and the rectangle and its literals disappear.

Take a tip at (50, 100). Today the rectangle fills x 47 to 53 on y 90 to 95, and the loop draws y 100 (x 50 only), y 99 and 98 (49 to 51), and y 97 and 96 (48 to 52). With the longer table, the loop draws the same five point rows, then y 95 down to y 90 each from 47 to 53. That is the identical set of pixels, in the same colour, so nothing changes on screen.

I also pull the drawing into a private `paintArrow(graphics, color)`. It reads the tip coordinates once into locals, instead of calling `tipPoint.getX()` and `getY()` four times per line. `paint` keeps the decisions: whether a UI exists, whether there is a background, and which colour applies. It fetches `getBackground()` once into a local `BackgroundBox` rather than three times. `getBackground()` probably returns the `BackgroundBox` handed to the constructor, since `getHighlightColor()` and `getBorderColor()` are called on it. The ternary result goes to the single-argument `setColor`, so it is an int either way. The no-background case still draws no arrow, which matters because the paint test constructs the balloon with a null background. `super.paint` still runs after the arrow, so the balloon is still painted after the arrow, as before.

In `show`, the 20 px gap becomes a named constant, `TIP_DISTANCE`, and the comment names it. The arithmetic is unchanged: point y 100 and UI height 30 still take the anchor from 103 to 53. I leave the order of `tipPoint = point` and `super.show` alone, since the comment there depends on it.

The second cluster is the mouse code. `setOffset` builds a `Point`, then translates it by the negated anchor, calling `getAnchor()` twice. `scrollTo` builds another `Point` and translates it by `-(anchorY + offsetY)`, discarding the x component it also computed. It then calls `textUi.scrollBy(-pt.getY())`, which is the same call that the public `scrollBy` already makes with its own negation. I add one private helper, `relativeToAnchor(x, y)`, that takes the anchor once and returns a new point relative to it. `setOffset` then becomes a single assignment. `scrollTo` becomes `scrollBy(relativeToAnchor(x, y).getY() - offsetPoint.getY())`. Because the class is final, routing through `scrollBy` cannot be intercepted by a subclass.

Here is a check with numbers. Say the anchor is at (10, 53) and `setOffset(20, 80)` stores (10, 27). `scrollTo(20, 70)` today computes 70 - (53 + 27) = -10 and calls `textUi.scrollBy(10)`. With the helper, the relative y is 17, and 17 - 27 = -10. `scrollBy(-10)` then calls `textUi.scrollBy(10)`. The result is the same. The x argument to `scrollTo` was unused before and remains unused.

I considered other options. One is a `scrollTo` that keeps a `Point` and translates it in place, mirroring the old style. That keeps exactly the tangled double subtraction I want gone. Another is storing only the y offset as an int. That would change a field other code might reflect on, and give no real gain, so `offsetPoint` stays a `Point` holding both coordinates as today. For the arrow, another choice is to keep the rectangle but derive its numbers from constants. That still leaves two representations of one shape. The single table is simpler, and the loop then needs no special case.

There are a few edge cases. Calling `scrollTo` before `setOffset` still fails on the null `offsetPoint`, as the comment in `setOffset` warns. I keep that behaviour and do not add a guard, since this is not the task. If `getAnchor()` returns a live reference rather than a copy, the helper still only reads from it, so nothing is mutated. That matches `setOffset`'s old use, where it translated its own new point rather than the anchor.

A test should pin the pixel output. It should paint a shown balloon with a background into an image, then assert the column extents of rows tip - 10 through tip, as in the numbers above. It should also confirm that the highlighted balloon uses the highlight colour. A second test should check that `setOffset` followed by `scrollTo` moves the text by the expected amount for the anchor and offset given earlier. The existing paint test, with a null background and a tip at y 100, should continue to pass unchanged.

@@ -16,9 +16,14 @@
   private Point tipPoint;
   private Point offsetPoint;
   /**
-   * Half widths of the arrow rows, from the tip upward.
+   * Half widths of the arrow rows, from the tip upward: rows 0 to 4 px above
+   * the tip widen from 1 to 5 px, rows 5 to 10 px form a 7 px wide stem.
    */
-  private static final int[] ARROW_OFFSETS = {0, 1, 1, 2, 2};
+  private static final int[] ARROW_OFFSETS = {0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3};
+  /**
+   * Gap in pixels between the tip point and the bottom of the balloon.
+   */
+  private static final int TIP_DISTANCE = 20;
   
   public TipBalloon(final int textColor, final Font font, final BackgroundBox background) {
     super(textColor, font, background);
@@ -37,9 +42,9 @@
     tipPoint = point;
     super.show(point, text);
     Point anchor = getAnchor();
-    // Moves the balloon above the point by its height plus 20 px, e.g. point y 100, height 30, no
-    // background: 103 becomes 53.
-    anchor.translate(0, -getUI().getHeight() - 20);
+    // Moves the balloon above the point by its height plus TIP_DISTANCE (20 px), e.g. point y 100,
+    // height 30, no background: 103 becomes 53.
+    anchor.translate(0, -getUI().getHeight() - TIP_DISTANCE);
     super.setAnchor(anchor.getX(), anchor.getY());
   }
   
@@ -49,16 +54,26 @@
   public void paint(final Graphics graphics) {
     if (getUI() != null) {
       // draw the arrow, in the background's colours: without a background there is none
-      if (getBackground() != null) {
-        graphics.setColor(isHighlight() ? getBackground().getHighlightColor() : getBackground().getBorderColor());
-        // A 7x6 stem from 10 to 5 px above the tip, over the arrow rows.
-        graphics.fillRect(tipPoint.getX() - 3, tipPoint.getY() - 10, 7, 6);
-        // Rows 0 to 4 px above the tip widen from 1 to 5 px.
-        for (int i = 0; i < ARROW_OFFSETS.length; ++i) {
-          graphics.drawLine(tipPoint.getX() - ARROW_OFFSETS[i], tipPoint.getY() - i, tipPoint.getX() + ARROW_OFFSETS[i], tipPoint.getY() - i);
-        }
+      BackgroundBox background = getBackground();
+      if (background != null) {
+        paintArrow(graphics, isHighlight() ? background.getHighlightColor() : background.getBorderColor());
       }
       super.paint(graphics);
+    }
+  }
+
+  /**
+   * Paints the arrow row by row, from the tip point upward.
+   *
+   * @param graphics The graphics to paint on.
+   * @param color    The colour of the arrow.
+   */
+  private void paintArrow(final Graphics graphics, final int color) {
+    graphics.setColor(color);
+    int x = tipPoint.getX();
+    int y = tipPoint.getY();
+    for (int i = 0; i < ARROW_OFFSETS.length; ++i) {
+      graphics.drawLine(x - ARROW_OFFSETS[i], y - i, x + ARROW_OFFSETS[i], y - i);
     }
   }
 
@@ -69,9 +84,8 @@
    * @param y The y position of the mouse.
    */
   public void setOffset(final int x, final int y) {
-    offsetPoint = new Point(x, y);
     // Stored relative to the anchor for scrollTo, which needs this set first.
-    offsetPoint.translate(-getAnchor().getX(), -getAnchor().getY());
+    offsetPoint = relativeToAnchor(x, y);
   }
 
   /**
@@ -81,9 +95,19 @@
    * @param y The y position of the mouse.
    */
   public void scrollTo(final int x, final int y) {
-    Point pt = new Point(x, y);
-    pt.translate(-getAnchor().getX(), -(getAnchor().getY() + offsetPoint.getY()));
-    super.textUi.scrollBy(-pt.getY());
+    scrollBy(relativeToAnchor(x, y).getY() - offsetPoint.getY());
+  }
+
+  /**
+   * Converts screen coordinates to coordinates relative to the balloon's anchor.
+   *
+   * @param x The x position on screen.
+   * @param y The y position on screen.
+   * @return A new point relative to the anchor.
+   */
+  private Point relativeToAnchor(final int x, final int y) {
+    Point anchor = getAnchor();
+    return new Point(x - anchor.getX(), y - anchor.getY());
   }
 
   /**
